Building a PaymentFlowStep today means passing a bare integer kind together with two untyped objects, and nothing ties the kind to the types it needs. Passing kind 1 with a Cab9GoViewModel, or a combine kind with a single Flow, compiles fine. It only fails once the flow is collected, as a ClassCastException far from the line that built it. Callers should have a typed way to build each kind of step, so that a mismatched pairing is a compile error. The existing constructor and fields must keep working unchanged.

The collect method `c` switches on `kind` and casts `first` and `second` without any check. Kinds 0 to 3 cast `first` to `kotlinx.coroutines.flow.Flow` and cast `second` to one of four types. Those are `Cab9GoViewModel`, `HomeFragment`, `SearchPlacesActivity` and `dc.a0_2`, and the result is wrapped in a `ForwardingCollector`. Every other kind casts `first` to `Flow[]` and `second` to `kotlin.jvm.functions.Function4`. The in-method comment already says that kind must fit the runtime types. Nothing enforces that, though, because the only way in is the public constructor `(Object first, int kind, Object second)`.

The cause is that the constructor is untyped. It accepts any pairing, and the mistake only shows up when a collector subscribes. Take `new PaymentFlowStep(upstream, 1, someCab9GoViewModel)`. Construction succeeds, and then collecting hits `(HomeFragment) obj2` and throws a ClassCastException. That happens inside a coroutine, probably far from the call site. The same goes for `new PaymentFlowStep(singleFlow, 4, fn)`: the default branch casts `singleFlow` to `Flow[]` and fails.

The fix I want gives callers typed entry points that fix the kind for them. I will add a set of static factories named `collecting`, overloaded on the type of the second argument. The overload taking a `Cab9GoViewModel` builds kind 0, `HomeFragment` builds kind 1, `SearchPlacesActivity` builds kind 2 and `dc.a0_2` builds kind 3. Each takes the upstream as a `kotlinx.coroutines.flow.Flow`. A separate `combining(Flow[] flows, Function4 transform)` builds the default branch using kind 4. Any kind outside 0 to 3 behaves identically, and 4 matches what existing code already passes for that branch. With these factories, `collecting(upstream, someCab9GoViewModel)` can only produce kind 0. Passing a `Flow` where the combine path expects an array no longer compiles.

Overloading on one name, rather than one method name per kind, lets the compiler choose the kind from the argument type. It also avoids inventing names that describe the odd `dc.a0_2` type. I considered named integer constants for the kinds. They would make the literals readable but still leave the pairing unchecked, so they do not address the actual weakness. I also considered validating the types in the constructor with `instanceof` checks. That would move the failure earlier, but it is still a runtime failure, and it would change what the existing constructor accepts. That constructor and the public fields must stay as they are, because code elsewhere builds kind 4 steps directly.

Nothing in `c` needs to change: the factories produce exactly the `(first, kind, second)` triples the switch already expects. What does need updating is documentation that would otherwise be incomplete. The header comment describing the kinds should mention the factories. The in-method comment about unchecked casts should say that steps built through the factories always satisfy it. I will also add a short comment on the constructor pointing callers to the factories, without deprecating it.

There is one edge case. Calling `collecting(upstream, null)` with an untyped null is ambiguous between the four overloads, so the compiler rejects it. That is acceptable, since a null second argument would make every `ForwardingCollector` receive null anyway. A caller who really wants that can cast the null to pick an overload. No two of the four parameter types appear to be related by inheritance, so ordinary calls should resolve unambiguously. The Android types are probably distinct activity, fragment and view model classes, though that still has to be checked if the hierarchy changes. `combining` passes the array through as is, so an empty array reaches the combine block exactly as it would today through the constructor.

A test should pin down the mapping for each factory. `collecting` with each of the four types should yield `kind` 0, 1, 2 and 3 respectively, with `first` and `second` being the same references that were passed in. `combining(flows, fn)` should yield kind 4 with `first == flows` and `second == fn`. A compile-level check is less practical in a unit test, but the mapping assertions pin down which kind each factory produces, though they do not run the switch in `c`. Those assertions guard the property the factories exist to provide.

To recap the two examples: today `new PaymentFlowStep(upstream, 1, someCab9GoViewModel)` constructs fine and throws a ClassCastException on collection. With the factory, `collecting(upstream, someCab9GoViewModel)` gives `kind == 0`, `first == upstream` and `second == someCab9GoViewModel`, and takes the Cab9GoViewModel branch cleanly. `combining(new Flow[] { a, b }, fn)` gives `kind == 4` and reaches the default branch, where both casts succeed.

@@ -3,6 +3,8 @@
  * upstream Flow through a ForwardingCollector that also receives second and the kind. Any other
  * kind treats first as an array of flows and second as a four-argument function for the block
  * built below. Each path returns COROUTINE_SUSPENDED when suspended and Unit otherwise.
+ * The static collecting and combining factories build steps whose kind always matches the
+ * types of first and second, so a mismatched pairing fails to compile instead of at collection.
  */
 package app.ui.flow;
 
@@ -18,10 +20,39 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a step from a raw kind. Prefer the collecting and combining factories, which pick
+     * the kind from the argument types.
+     */
     public PaymentFlowStep(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Collects upstream through a ForwardingCollector bound to the given view model (kind 0). */
+    public static PaymentFlowStep collecting(kotlinx.coroutines.flow.Flow upstream, Cab9GoViewModel viewModel) {
+        return new PaymentFlowStep(upstream, 0, viewModel);
+    }
+
+    /** Collects upstream through a ForwardingCollector bound to the given fragment (kind 1). */
+    public static PaymentFlowStep collecting(kotlinx.coroutines.flow.Flow upstream, HomeFragment fragment) {
+        return new PaymentFlowStep(upstream, 1, fragment);
+    }
+
+    /** Collects upstream through a ForwardingCollector bound to the given activity (kind 2). */
+    public static PaymentFlowStep collecting(kotlinx.coroutines.flow.Flow upstream, SearchPlacesActivity activity) {
+        return new PaymentFlowStep(upstream, 2, activity);
+    }
+
+    /** Collects upstream through a ForwardingCollector bound to the given target (kind 3). */
+    public static PaymentFlowStep collecting(kotlinx.coroutines.flow.Flow upstream, dc.a0_2 target) {
+        return new PaymentFlowStep(upstream, 3, target);
+    }
+
+    /** Combines the given flows with a four-argument transform (kind 4, the default branch). */
+    public static PaymentFlowStep combining(kotlinx.coroutines.flow.Flow[] flows, kotlin.jvm.functions.Function4 transform) {
+        return new PaymentFlowStep(flows, 4, transform);
     }
 
     @Override
@@ -31,7 +62,8 @@
         Object obj2 = second;
         Object obj = first;
         // Each case casts first and second without checking, so kind must fit their runtime types.
-        // For example, case 0 needs a Cab9GoViewModel as second.
+        // For example, case 0 needs a Cab9GoViewModel as second. Steps built through the
+        // collecting and combining factories always satisfy this.
         switch (i) {
             case 0:
                 Object c = ((kotlinx.coroutines.flow.Flow) obj).c(new ForwardingCollector(collector, (Cab9GoViewModel) obj2, 0), completion);
